The community tab's 分享 and 求助 pages are barely tested. Today's case opens each page, checks that its posts carry the right stype and sends one comment. It never asks for older posts or refreshes, so a page that mixed in the other kind after paging would pass. We want both pages checked for their first five posts, the older post that follows, a comment on that older post, and a refresh that puts a new post first. Every existing check must stay, and steps the tests share should be written only once.

The case for 分享 and 求助 makes one post of each kind, opens each page, looks for its post, walks the adapter to confirm the stype, and sends a comment. It stops there. Only the whole feed is taken further: its test clicks the list footer, waits for more than five items, and later pulls to refresh. The two narrower feeds have lists of their own, and nothing in that case exercises them beyond the first load.

That matters because the stype has to hold for every load and not only the first. If a page asks for its first posts with the right kind but leaves the kind out when it asks for older ones, the adapter walk has already finished and finds nothing wrong. The same goes for a refresh. These are the places where a separate feed is most likely to go astray, so I want the check repeated after each load.

The data has to make a mix-up visible. I post one old entry of each stype, sleep 1100 milliseconds because the cursor counts in seconds, and then make ten posts whose stype is i % 2. Stype 0 therefore owns 8, 6, 4, 2, 0 from newest to oldest, and stype 1 owns 9, 7, 5, 3, 1. The two kinds interleave, so a page that ignores its kind shows 9, 8, 7 and so on, which fails at once.

Take stype 0 as the example. In the present case the page receives a single post made by the test, the loop confirms that what is loaded has stype 0, and one comment goes out. No footer click happens, so the behaviour with six posts is never seen. In the new case the first load must equal 8, 6, 4, 2, 0 exactly, the old post must then sit at index 5, and after a refresh the list must read "new 0", 8, 6, 4, 2, each with the test's tag in front.

For stype 1 the loop that builds the expected list starts at 9 and steps down by two, so it ends after 1 and again gives five texts. Comparing whole lists pins order, count and membership in one assertion. After the refresh I put the new text at the front of the expected list and drop index 5, which says that the feed is back to one page. The whole-feed test already demands five items after its refresh; that the narrower pages use the same page size is probable, and it is the first thing to check if the comparison fails.

I also want one action on a post that arrived with the later page. The comment in the present case goes to a post from the first load, where a wrong row-to-post mapping could still land correctly by luck. Commenting on the old post and then finding "late word" stored under that post's own sid tests the mapping past the page boundary. If the comment went to another post, the wait on the old sid would probably run out, since the viewer has done nothing else with that post.

To reach that row it must be laid out, because the row lookup works on rows the list has on screen. I select the list's header count plus 5. Selecting the very last position would be simpler, but the backend may hold older posts from other tests, and the next page can bring those in below the old one. Index 5 is safe either way, since exactly five newer posts of that stype exist at that moment.

The waits need some care. After the footer click I wait for the old text to be in the adapter, and after the pull for the new text to be in it, and only then compare positions. Waiting directly on the first entry would read index 0 of a list that might be empty for a moment. The first load still waits on a laid-out row, as the present case does, so the adapter is in place before I read it.

The lambdas read the stype, and a counter in a classic for loop cannot be captured. The new test therefore loops over the two values with an enhanced for, whose variable is effectively final. The existing case keeps its counting loop, because it reads the stype only outside its lambda.

Writing all this inline would copy the footer scroll, the scroll to the top before a pull, the popup opening, the typing and sending, and the page switch. Several of these already appear twice in the file. I prefer small private static methods in the test class over additions to the shared Community helpers, since these steps are bound to what this class does with its views and other users of Community probably have no need of them.

The page switch keeps its assertion that the pager stands at stype plus one, so both tests check it. The comment step keeps the assertion that the input bar becomes visible, and it takes the view to search in, which is the tab for the whole feed and the page for the other two. That way neither caller loses a check. The like test still needs the input field afterwards for the reply hint, so it holds on to that variable.

Reading the posts and checking their stype belong together. One method goes through the adapter, skips whatever is not a TangYouQuanResult, such as header and footer entries, asserts the stype of each post and collects its text. In the existing case this takes over from the inline loop, with an added assertion that the post in question is among the texts. In the new test it runs on both feed waits after the first load, so a foreign post fails the test as soon as it is read.

The cast of the page's list to XListView is new, as the present case only treats it as a ListView. The refresh needs the wider type because the pull helper is used with an XListView today. The page's list has the footer and the pull gesture only if it is that class, so the cast is probably right, and a ClassCastException would tell plainly if it is not.

I keep likes and replies on these pages out of this. They deserve tests too, but they concern what a row shows and not which posts a feed holds, and they would make a long test longer. I also make no claim about the request cursor for the two pages; the whole-feed test checks that for its own path, and the result of paging is what a user of these pages sees. The class comment and the opening remark need a small update so that they describe the wider coverage and where the common steps live.

@@ -3,7 +3,8 @@
  * another user are set up through the Community helpers before the viewer opens the tab. The tests
  * check what the rows show, then check what the server stores. Feeds are read both as adapter
  * items and as laid-out rows; the tests wait on either through Backend.waitFor, because loading
- * and sending run asynchronously.
+ * and sending run asynchronously. Steps that more than one test takes on a feed are private helpers
+ * at the end of the class.
  */
 package com.wangjie.fragmenttabhost;
 
@@ -25,6 +26,7 @@
 import com.melsanor.yixin.activity.testMyListView;
 import com.melsanor.yixin.model.result.TangYouQuanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community tab: the profile header and the feed, paged and refreshed, with likes, comments and replies. */
+/** The community tab: the profile header, the whole feed and the 分享 and 求助 feeds, paged and refreshed, with likes, comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class TabCFmTest {
 
@@ -77,10 +79,7 @@
 		assertEquals("first!", text(comment, R.id.tv_a_content));
 
 		XListView feed = Community.feed(main);
-		// Scrolls to the end so the list footer is laid out and can be clicked.
-		feed.setSelection(feed.getCount() - 1);
-		Backend.work(300);
-		feed.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(feed);
 		assertTrue(Backend.waitFor(() -> Community.items(main).size() > 5, 10));
 		assertEquals(tag + " old", Community.items(main).get(5).getShare().getSdata());
 		String cursor = "";
@@ -94,11 +93,9 @@
 		assertEquals(items.get(4).getShare().getStime(), cursor);
 
 		Community.post(lily, tag + " new", 0);
-		feed.setSelection(0);
-		Backend.work(300);
 		// New post plus pull to refresh: it must come first, and the feed shrinks back to one page
 		// of five.
-		Community.pull(feed);
+		refresh(feed);
 		assertTrue(Backend.waitFor(() -> Community.items(main).get(0).getShare().getSdata().equals(tag + " new"), 10));
 		assertEquals(5, Community.items(main).size());
 	}
@@ -112,9 +109,7 @@
 		MainNewActivity main = Community.openTab("Tom").get();
 		View tab = main.cFm.getView();
 
-		// The row's button opens the popup with the like and comment actions.
-		Community.row(Community.feed(main), text).findViewById(R.id.imgButton).performClick();
-		PopupWindow pop = Community.popup();
+		PopupWindow pop = openPopup(Community.feed(main), text);
 		assertEquals("关心", text(pop.getContentView(), R.id.tv_zan));
 		pop.getContentView().findViewById(R.id.rl_zan).performClick();
 		assertTrue(Backend.waitFor(() -> "已关心".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -122,16 +117,12 @@
 		View row = Community.row(Community.feed(main), text);
 		assertEquals("共1人关心", text(row, R.id.tv_total_zan));
 		// Reopening the popup after a like shows the liked label, and the like action is disabled.
-		row.findViewById(R.id.imgButton).performClick();
-		pop = Community.popup();
+		pop = openPopup(Community.feed(main), text);
 		assertEquals("已关心", text(pop.getContentView(), R.id.tv_zan));
 		assertFalse(pop.getContentView().findViewById(R.id.rl_zan).isEnabled());
 
-		pop.getContentView().findViewById(R.id.rl_pinglun).performClick();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_bottom).getVisibility());
 		EditText input = (EditText) tab.findViewById(R.id.et_pinglun);
-		input.setText("nice one");
-		tab.findViewById(R.id.btn_send).performClick();
+		comment(pop, tab, "nice one");
 		assertTrue(Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10));
 		Backend.work(200);
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_bottom).getVisibility());
@@ -164,29 +155,14 @@
 		String[] texts = { Community.unique("a share"), Community.unique("a help") };
 		int[] sids = { Community.post(lily, texts[0], 0), Community.post(lily, texts[1], 1) };
 		MainNewActivity main = Community.openTab("Tom").get();
-		View tab = main.cFm.getView();
-		ViewPager pager = (ViewPager) tab.findViewById(R.id.mViewPager3);
-		int[] tabs = { R.id.tv_xuetang, R.id.tv_wanzheng };
-		// stype 0 uses tv_xuetang and pager page 1; stype 1 uses tv_wanzheng and page 2.
 		for (int stype = 0; stype < 2; stype++) {
-			tab.findViewById(tabs[stype]).performClick();
-			Backend.work(300);
-			assertEquals(stype + 1, pager.getCurrentItem());
-			View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(stype + 1).getView();
+			View page = openPage(main, stype);
 			ListView feed = (ListView) page.findViewById(R.id.xListView);
 			String text = texts[stype];
 			assertTrue(Backend.waitFor(() -> Community.row(feed, text) != null, 10));
-			// Every post in the page's adapter must carry the page's stype.
-			for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-				if (feed.getAdapter().getItem(i) instanceof TangYouQuanResult) {
-					assertEquals(stype, ((TangYouQuanResult) feed.getAdapter().getItem(i)).getShare().getStype());
-				}
-			}
-			Community.row(feed, text).findViewById(R.id.imgButton).performClick();
-			Community.popup().getContentView().findViewById(R.id.rl_pinglun).performClick();
-			assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
-			((EditText) page.findViewById(R.id.et_pinglun)).setText("from page " + stype);
-			page.findViewById(R.id.btn_send).performClick();
+			// Reading the texts also checks that every post in the adapter carries the page's stype.
+			assertTrue(postTexts(feed, stype).contains(text));
+			comment(openPopup(feed, text), page, "from page " + stype);
 			int sid = sids[stype];
 			// The topics list holds posts the viewer took part in, so the post showing up there
 			// means the comment was stored.
@@ -196,6 +172,53 @@
 		}
 	}
 
+	/** 分享 and 求助 load their own older posts and pick up new ones, and a post from a later page takes a comment. */
+	@Test
+	public void shareAndHelpTabs_pageOnAndRefresh_withinTheirOwnFeeds() throws Exception {
+		JSONObject lily = Community.user("Lily");
+		String tag = Community.unique("paged");
+		int[] oldSids = { Community.post(lily, tag + " old 0", 0), Community.post(lily, tag + " old 1", 1) };
+		Thread.sleep(1100); // the page cursor is the last post's time, in seconds
+		// The stypes alternate, so each page must pick its five out of a mixed run.
+		for (int i = 0; i < 10; i++) {
+			Community.post(lily, tag + " " + i, i % 2);
+		}
+		MainNewActivity main = Community.openTab("Tom").get();
+		for (int stype : new int[] { 0, 1 }) {
+			View page = openPage(main, stype);
+			XListView feed = (XListView) page.findViewById(R.id.xListView);
+			// 8, 6, 4, 2, 0 for stype 0 and 9, 7, 5, 3, 1 for stype 1.
+			List<String> expected = new ArrayList<>();
+			for (int i = 8 + stype; i >= 0; i -= 2) {
+				expected.add(tag + " " + i);
+			}
+			assertTrue(Backend.waitFor(() -> Community.row(feed, expected.get(0)) != null, 10));
+			assertEquals(expected, postTexts(feed, stype));
+
+			String old = tag + " old " + stype;
+			int oldSid = oldSids[stype];
+			loadMore(feed);
+			assertTrue(Backend.waitFor(() -> postTexts(feed, stype).contains(old), 10));
+			assertEquals(old, postTexts(feed, stype).get(5));
+			// Scrolls to the older post so that its row is laid out.
+			feed.setSelection(feed.getHeaderViewsCount() + 5);
+			Backend.work(300);
+			comment(openPopup(feed, old), page, "late word");
+			assertTrue(Backend.waitFor(() -> Community.stored(Community.me(), oldSid) != null, 10));
+			assertEquals("late word", Community.stored(Community.me(), oldSid)
+					.getJSONArray("comments").getJSONObject(0).getString("cdata"));
+
+			// The refreshed feed is one page again: the new post first, the oldest of the five gone.
+			String fresh = tag + " new " + stype;
+			Community.post(lily, fresh, stype);
+			refresh(feed);
+			assertTrue(Backend.waitFor(() -> postTexts(feed, stype).contains(fresh), 10));
+			expected.add(0, fresh);
+			expected.remove(5);
+			assertEquals(expected, postTexts(feed, stype));
+		}
+	}
+
 	/** The table demo opens. */
 	@Test
 	public void otherVersionsOpen() throws Exception {
@@ -203,4 +226,55 @@
 		// The demo table's adapter holds 13 rows.
 		assertEquals(13, ((ListView) table.findViewById(R.id.ListView01)).getAdapter().getCount());
 	}
+
+	/** Opens a feed's own page: stype 0 uses tv_xuetang and pager page 1, stype 1 uses tv_wanzheng and page 2. */
+	private static View openPage(MainNewActivity main, int stype) throws Exception {
+		View tab = main.cFm.getView();
+		tab.findViewById(stype == 0 ? R.id.tv_xuetang : R.id.tv_wanzheng).performClick();
+		Backend.work(300);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.mViewPager3);
+		assertEquals(stype + 1, pager.getCurrentItem());
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(stype + 1).getView();
+	}
+
+	/** The texts of the posts in a feed's adapter, top first. Every post must carry the stype. */
+	private static List<String> postTexts(ListView feed, int stype) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			if (feed.getAdapter().getItem(i) instanceof TangYouQuanResult) {
+				TangYouQuanResult item = (TangYouQuanResult) feed.getAdapter().getItem(i);
+				assertEquals(stype, item.getShare().getStype());
+				texts.add(item.getShare().getSdata());
+			}
+		}
+		return texts;
+	}
+
+	/** Scrolls to the end so the list footer is laid out, then clicks it. */
+	private static void loadMore(ListView feed) throws Exception {
+		feed.setSelection(feed.getCount() - 1);
+		Backend.work(300);
+		feed.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Scrolls back to the top, then pulls to refresh. */
+	private static void refresh(XListView feed) throws Exception {
+		feed.setSelection(0);
+		Backend.work(300);
+		Community.pull(feed);
+	}
+
+	/** Clicks the button of a post's row, which opens the popup with the like and comment actions. */
+	private static PopupWindow openPopup(ListView feed, String text) throws Exception {
+		Community.row(feed, text).findViewById(R.id.imgButton).performClick();
+		return Community.popup();
+	}
+
+	/** Picks the comment action in the popup, which shows the input bar of the page, and sends the words. */
+	private static void comment(PopupWindow pop, View page, String words) {
+		pop.getContentView().findViewById(R.id.rl_pinglun).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
+		((EditText) page.findViewById(R.id.et_pinglun)).setText(words);
+		page.findViewById(R.id.btn_send).performClick();
+	}
 }
